A receiver attached through createCallbackProxy to a session that is already running hears nothing until something changes: the track, playback state, queue, extras and volume already set never reach it, so a screen opened in mid-song stays blank. Let callers ask for the session's current values with deliverCurrentState(controller, callbackProxy, handler), called right after registering. The values should arrive on that handler through the existing Callback2 methods, converted just as live changes are. Values never set are skipped, and nothing follows onDestroyed. cancelCurrentState(callbackProxy, handler) should withdraw a request still waiting. Existing callers see no difference.

CallbackProxy only reacts. Each override takes what the platform hands it and passes it to the matching Callback2 method, and createCallbackProxy does no more than wrap the receiver. The platform MediaController calls those overrides when something changes; registering a callback does not replay what the session already holds. So a receiver that arrives late gets its first metadata at the next track and its first playback state at the next pause or seek.

Take a session that has been playing one song for a minute, with local playback type 1, volume control 2, a maximum of 15 and a current volume of 5, and suppose its legacy stream type comes out as 3. A receiver attached now gets no call at all under the present lines. If the user then turns the volume up one step, it gets onAudioInfo(1, 3, 2, 15, 6) and still knows neither the song nor whether it is playing.

With the new call the same receiver gets onAudioInfo(1, 3, 2, 15, 5), then onMetadata with the song, then the queue, queue title and extras if the session has them, and finally onPlaybackState. The volume step after that arrives as it does today. I put the playback state last on purpose: a receiver that starts a progress display on "playing" then already has the metadata it needs for it.

One could argue that every caller can query the controller itself. That makes each of them repeat the work this proxy exists for: setting the compat class loader on extras and flattening PlaybackInfo into five ints in the right order. The comment above the onAudioInfo call warns that swapping two of those would silently mislabel volume data, which is a good reason to have one place that does it. So the delivery calls the proxy's own overrides, onExtrasChanged and onAudioInfoChanged among them, rather than talking to callback directly.

I also do not want to extend Callback2. ProxyCallback implements that interface, so another abstract method would break it, and a separate "initial" method would force receivers to handle the same values twice. The existing methods already carry everything; only the moment of the call is new. For the same reason createCallbackProxy keeps its signature and behaviour: MediaControllerCallback stores its result as a stub, and it must get exactly what it gets now. Delivery happens only when somebody asks.

Threading is the first thing to get right. System callbacks arrive on the looper of the handler given at registration, while the request may come from any thread. Calling the receiver straight away could interleave with a live callback, so I post to the handler and ask callers to pass the same one they registered with. The two casts happen before posting, so a wrong controller or proxy object fails with a ClassCastException at the call itself and not later inside a message.

The moment of reading matters as well. If I read the values when the request is made and deliver them later, a change that lands in between could reach the receiver first and then be overwritten by the older snapshot. Reading inside the posted work avoids that, because the getters then return the newest values. Registering first and asking second closes the other gap: any change after registration comes as a live callback, and anything before it is in what the getters return.

Some overlap remains and I accept it. If metadata changes while the request waits, the receiver may get the same metadata twice. If two changes are still queued behind the delivery, it may see the newest value, then the older, then the newest again. It always ends on the right value, since the last queued change is the newest one. Suppressing repeats would need per-value bookkeeping in every override, which is a lot of state to save a harmless second call.

Destruction is different, because it is final. The session can die while the request is waiting, and then onSessionDestroyed runs first. Without care the receiver would be told that the session is gone and afterwards be handed a song. So onSessionDestroyed records the fact before it calls callback.onDestroyed, and the delivery returns at once when it finds that mark. Both run on the handler's thread, so a plain boolean is enough. It does mean that a proxy whose session has ended delivers no initial values for another one; a new session needs a new proxy, and the Javadoc has to say so.

Unregistering needs a counterpart too. The platform stops its own callbacks then, but it knows nothing of my posted work, so a screen that closes at once could still be called. Cancelling has to remove only this proxy's request, because the handler probably carries the app's other messages. I give each proxy its own token object and post with it, so removeCallbacksAndMessages can take out just that. The token lives in the proxy instead of being the argument itself, because a null token makes that method clear the whole handler; this way a null proxy fails before anything is removed. Cancelling from inside a receiver method does not stop a delivery that is already under way, which I find acceptable.

Then there are absent values. A session that never set a queue or extras returns null for them, and the getters can also return null when the session is no longer reachable. I skip nulls in the delivery: they carry no news for a receiver that has been told nothing yet, and PlaybackInfo has to be non-null anyway, since onAudioInfoChanged dereferences it. Live callbacks with null stay as they are, because there null means that something has been cleared.

The comments need to follow. The description at the top of the file speaks only of forwarding system callbacks, and the Callback2 Javadoc should tell implementers that calls may now also carry values that were already set. All the methods used, namely getPlaybackInfo, getMetadata, getQueue, getQueueTitle, getExtras and getPlaybackState, are part of MediaController from the first version that has the class, so no version check is called for. Only Handler and SystemClock have to be imported.

Tests should pin down the contract with a recording Callback2 and a handler on a controlled looper. For a session with metadata and playback state but no queue, the receiver should get nothing before the looper runs, then audio info, metadata and state in that order, and no onQueue. With onSessionDestroyed run before the looper gets to the request, the record should hold onDestroyed alone. After cancelCurrentState it should be empty, while an unrelated message on the same handler still runs. A last case should check that a proxy nobody requests a delivery for makes no calls of its own.

@@ -4,6 +4,9 @@
  * createCallbackProxy wraps a Callback2 in a CallbackProxy, which forwards each system callback
  * one-to-one. Extras bundles first get the compat class loader. Audio info is flattened to five
  * ints, with the legacy stream type derived from AudioAttributes by PlaybackInfoUtil.
+ * The platform reports only changes, so deliverCurrentState hands a newly registered receiver the
+ * values the session already holds, through the same Callback2 methods. cancelCurrentState
+ * withdraws such a request while it is still waiting on the handler.
  */
 package app.media.controller;
 
@@ -14,12 +17,14 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.List;
 
 /**
- * 把系统 MediaController 的回调转给 Callback2
+ * 把系统 MediaController 的回调转给 Callback2，也可以补发会话的当前状态
  */
 public class MediaControllerCompatApi21 {
 
@@ -30,8 +35,39 @@
 		return new CallbackProxy<>(callback);
 	}
 
+	/**
+	 * Delivers the values the session already holds to the receiver behind callbackProxy. Call it
+	 * right after registering the proxy, with the same handler, so that everything arrives on one
+	 * thread and no change is missed in between. A proxy whose session was destroyed delivers
+	 * nothing any more, so use a new proxy for a new session.
+	 *
+	 * @param controller    the platform MediaController
+	 * @param callbackProxy the object returned by createCallbackProxy
+	 * @param handler       the handler the proxy was registered with
+	 */
+	public static void deliverCurrentState(Object controller, Object callbackProxy, Handler handler) {
+		// Cast before posting, so that a wrong argument fails here and not later on the handler.
+		final MediaController source = (MediaController) controller;
+		final CallbackProxy<?> proxy = (CallbackProxy<?>) callbackProxy;
+		handler.postAtTime(new Runnable() {
+			@Override public void run() {proxy.deliverCurrent(source);}
+		}, proxy.deliveryToken, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Withdraws a deliverCurrentState request that has not run yet. Call it when unregistering the
+	 * proxy. Other work on the handler is left alone.
+	 */
+	public static void cancelCurrentState(Object callbackProxy, Handler handler) {
+		handler.removeCallbacksAndMessages(((CallbackProxy<?>) callbackProxy).deliveryToken);
+	}
+
 	public static class CallbackProxy<T extends Callback2> extends MediaController.Callback {
 		public final T callback;
+		// Marks this proxy's waiting delivery on the handler, so that it alone can be removed.
+		final Object deliveryToken = new Object();
+		// Used on the handler's thread only.
+		private boolean destroyed;
 
 		public CallbackProxy(T callback) {this.callback = callback;}
 
@@ -42,7 +78,10 @@
 			MediaSessionCompat.ensureClassLoader(extras);
 			callback.onEvent(event, extras);
 		}
-		@Override public void onSessionDestroyed() {callback.onDestroyed();}
+		@Override public void onSessionDestroyed() {
+			destroyed = true;
+			callback.onDestroyed();
+		}
 		@Override public void onQueueChanged(List<MediaSession.QueueItem> queue) {callback.onQueue(queue);}
 		@Override public void onQueueTitleChanged(CharSequence title) {callback.onQueueTitle(title);}
 		@Override public void onExtrasChanged(Bundle extras) {
@@ -57,11 +96,36 @@
 			callback.onAudioInfo(info.getPlaybackType(), PlaybackInfoUtil.getLegacyStreamType(info),
 					info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
 		}
+
+		/**
+		 * Reads the session now and passes each value through the system callbacks above, so that
+		 * it is converted exactly like a live change. Values that are not set are skipped.
+		 */
+		void deliverCurrent(MediaController controller) {
+			// The session may have ended while the request was waiting.
+			if (destroyed) return;
+
+			MediaController.PlaybackInfo info = controller.getPlaybackInfo();
+			if (info != null) onAudioInfoChanged(info);
+			MediaMetadata metadata = controller.getMetadata();
+			if (metadata != null) onMetadataChanged(metadata);
+			List<MediaSession.QueueItem> queue = controller.getQueue();
+			if (queue != null) onQueueChanged(queue);
+			CharSequence title = controller.getQueueTitle();
+			if (title != null) onQueueTitleChanged(title);
+			Bundle extras = controller.getExtras();
+			if (extras != null) onExtrasChanged(extras);
+			// Last, so that the receiver knows the track before it learns that it is playing.
+			PlaybackState state = controller.getPlaybackState();
+			if (state != null) onPlaybackStateChanged(state);
+		}
 	}
 
 	/**
 	 * Platform types are erased to Object or List<?> so implementers call the compat fromX
 	 * converters themselves, as ProxyCallback does.
+	 * After deliverCurrentState the calls may also carry values that were set before the receiver
+	 * was registered, and a value may then arrive twice. No such delivery starts after onDestroyed.
 	 */
 	public interface Callback2 {
 		void onEvent(String event, Bundle extras);
